A page of the limit-kill pager assumes its fragment always has a view and that the view is either unattached or already in this pager. When there is no view yet, the pager gets null for the page. When the fragment entry itself is null, instantiation crashes. A view still sitting in another container is never shown here. Such pages should appear as blank pages, and become the real ones once the data set is notified as changed and a view exists. A view held by another container should move to this pager, and leaving a page should detach exactly the view the pager was given.

The adapter hands the pager a fragment's view as the key for each page, and three situations break that arrangement. All of them start in instantiateItem, where the code relies on getView returning something it can attach. The surrounding try block hides the first failure, but the final return sits outside it and calls getView again on whatever is left in the local variable.

First, take position 2 with a fragment whose getView is null, for instance because its manager has probably not yet moved far enough to create views. Today fragment.getView().getParent() throws a NullPointerException, the empty catch swallows it, and the method returns null. Nothing was added to the container, and the pager holds null as the key for page 2. isViewFromObject compares by identity, so no child ever matches that key. Second, take a null entry at position 2. The exception inside the try is swallowed in the same way, but then the return statement dereferences the null fragment and the exception escapes into the pager.

The third situation is quieter. The attach condition only asks whether the view's parent is null. If the view still belongs to an earlier pager, its parent is non-null, so addView is skipped and the view is returned anyway. The new pager then has a key for a view that is not among its children, and the page shows nothing. The parent fragment builds this adapter from its child fragment manager and a fragment list. Whether it ever reuses those fragments with a second pager still has to be checked, but the condition is wrong for that case regardless.

For the missing view I want a real, attached, empty view as the key. Returning null and merely guarding the last line would stop the crash, yet it would leave a key that PagerAdapter does not expect and that says nothing about why the page is empty. Throwing is no better, because a limited-sale screen with one blank tab is more useful than a crash. So pageView starts as null, takes the fragment's view inside the try, and if it is still null afterwards an EmptyPageView is created from the container's context and added. With the same position 2 and no view, the method now returns that EmptyPageView, already a child of the container. The null entry ends up there too, since nothing touches the fragment after the catch.

A blank page must not be permanent. ViewPager asks getItemPosition for each held key when notifyDataSetChanged is called, and the inherited answer is POSITION_UNCHANGED, which would keep the blank page in place. I return POSITION_NONE for an EmptyPageView so that the pager destroys it and instantiates the position again, by which time the fragment may have its view. Every other key still gets the inherited answer, so pages with real content are not rebuilt by a notification. A small private View subclass is the simplest way to recognise the blank key. Comparing against every fragment's current view would also work, but it would change the answer for keys whose fragment has left the list, which nobody asks for.

That makes the present destroyItem wrong as well. It looks up the fragment by position and removes whatever getView returns at that moment. For a blank page whose fragment has since gained a view, it would try to remove the fragment's view, which is not in the pager, and leave the blank one behind. The same happens if a fragment has recreated its view since the page was built. The object argument is precisely the view that instantiateItem returned, so removing it is right in every case, and identical to today when the fragment's view has not changed. The catch stays as it is.

For the foreign parent, the attach step compares the parent with the container instead of with null. If they are the same, nothing happens, which keeps the current protection against adding a view twice. If the parent is some other ViewGroup, the view is removed from it first, because addView throws for a child that already has a parent. An unattached view is simply added. I keep this step inside the try, so an error while attaching is still swallowed and the fragment's view is still returned.

One limit remains: a blank page fills in only when the pager instantiates that position again, either after a notification or after the page has been destroyed and revisited. I do not want the adapter to schedule its own retries, since it has no signal for when a fragment's view appears.

Tests should pin down a few things. A fragment without a view, and a null entry, should each give a non-null key that is a child of the container and yields POSITION_NONE. After the fragment gains a view, destroying and instantiating again should leave only the real view attached. A view parented by container A and instantiated into container B should end up in B alone, while a second call with B should not add it twice. An ordinary page should still report POSITION_UNCHANGED.

@@ -2,13 +2,16 @@
  * Serves a ViewPager whose pages are the views of pre-built fragments, with tab titles taken from
  * a parallel list of time items at the same index. instantiateItem adds a fragment to the
  * FragmentManager without a container and runs the transaction at once so the fragment's view
- * exists, then attaches that view to the pager. destroyItem only detaches the view, so the
- * fragment stays added and is reused on the next visit.
+ * exists, then attaches that view to the pager. A page whose fragment has no view gets an empty
+ * view instead, which is replaced after notifyDataSetChanged. destroyItem only detaches the view,
+ * so the fragment stays added and is reused on the next visit.
  */
 package com.tellenix.app.adapter.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +41,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Errors while detaching are swallowed, so a missing fragment or view leaves the pager
-        // unchanged.
+        // The view to detach is the one instantiateItem returned for this page. It may be an empty
+        // page, or a view that the fragment has replaced since. Errors while detaching are
+        // swallowed.
         try {
-            container.removeView(fragments.get(position).getView());
+            container.removeView((View) object);
         } catch (Exception e) {
         }
     }
@@ -54,9 +58,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        LimitKillGoodsFragment fragment = null;
+        View pageView = null;
         try {
-            fragment = fragments.get(position);
+            LimitKillGoodsFragment fragment = fragments.get(position);
             // The tag is koltab_ plus the position, for example koltab_2. commitAllowingStateLoss
             // lets the add proceed even after state is saved, and executePendingTransactions runs
             // it synchronously so that getView below returns the created view.
@@ -67,14 +71,19 @@
                 mFm.executePendingTransactions();
             }
 
-            // A view still attached from an earlier call is not added a second time.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            pageView = fragment.getView();
+            if (pageView != null) {
+                attachPageView(container, pageView);
             }
 
         } catch (Exception e) {
         }
-        return fragment.getView();
+        // Without a fragment view the pager still needs a key that is one of its children.
+        if (pageView == null) {
+            pageView = new EmptyPageView(container.getContext());
+            container.addView(pageView);
+        }
+        return pageView;
     }
 
     @Override
@@ -82,5 +91,35 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // An empty page is instantiated again on notifyDataSetChanged, as its fragment may have a
+        // view by then.
+        if (object instanceof EmptyPageView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void attachPageView(ViewGroup container, View pageView) {
+        ViewParent parent = pageView.getParent();
+        // A view still attached from an earlier call is not added a second time.
+        if (parent == container) {
+            return;
+        }
+        // A view left in another container has to leave it before it can be added here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        container.addView(pageView);
+    }
+
+    /** Stands in for a page whose fragment has no view. */
+    private static class EmptyPageView extends View {
+        EmptyPageView(Context context) {
+            super(context);
+        }
+    }
+
 
 }
